The policy update and data-clear broadcasts hand their work to a background executor and return at once. Nothing keeps the broadcast alive while that work runs, so the system may stop the process before the policy is applied or the schedule is checked. The update also starts the download and the schedule check as two unrelated tasks that can run in either order. The check itself treats cancelled or failed periodic work as still scheduled, so it is never restored. The update and data-clear actions should reliably bring the configuration schedule back whenever it is not actually running.

Today onReceive handles the update action by submitting two lambdas to UtilityFactory.get().async: one calls runDownloadPolicy, the other calls checkWorkers. The data-clear action submits one lambda that calls checkWorkersOnDataClear. Both branches then return from onReceive straight away. A broadcast receiver that returns without calling goAsync tells the system it is finished. After that the process may be treated as idle and stopped, and the background work can be cut off halfway. For a receiver whose whole job in these two branches is background work, that is the main gap.

The second problem is ordering. The comment next to the update branch already says the relative order of download and check depends on the executor. The download may store a new period time through ConfigPreferences, and the check may reschedule through PolicyScheduler.setPolicySchedulerAfterBoot, which probably reads the stored period. If the check runs first, any rescheduling it does uses the old period.

The third problem is in ensureWorkerScheduled. It asks WorkManager for getWorkInfosByTag(tag) and reschedules only when the list is empty. Its own comment says that finished or cancelled entries count as present. For a periodic request, the states that mean "still scheduled" are ENQUEUED, RUNNING and BLOCKED. A periodic request only reaches CANCELLED or FAILED once it has stopped for good. So one cancelled entry under ConfigurationPeriodicWorker.TAG leaves the list at size 1, and the receiver never restores the schedule.

Take a tag whose list holds a single CANCELLED entry. Under the present lines workInfos.size() is 1, the condition `workInfos.size() < 1` is false, and nothing happens. Under the new lines the entry's state reports isFinished() as true, the active count is 0, and the tag equals ConfigurationPeriodicWorker.TAG, so setPolicySchedulerAfterBoot runs. With a single ENQUEUED entry, both versions leave things alone: size 1 before, active count 1 after. With an empty list, which is what a data clear probably leaves behind, both versions reschedule.

For the lifetime issue I use goAsync inside a small helper that onReceive calls for both background actions. The helper takes the PendingResult, submits one task to the existing async executor, and finishes the pending result in a finally block. If submission itself throws, the helper finishes the result on the spot. I considered running the work synchronously in onReceive, as the boot branch does. But the update branch decrypts a file, parses JSON and blocks on a WorkManager future, and none of that belongs on the main thread. goAsync keeps the executor the code already relies on and only extends the broadcast's life.

finish must be called exactly once, or PendingResult throws. The task's finally and the submission catch could both reach it if an executor ran the task inline and then threw. So I guard the call with an AtomicBoolean, which needs one new import. goAsync can also return null when the receiver is invoked outside a real broadcast delivery, for example directly from a test. The guard therefore checks for null before finishing, and the work still runs.

For ordering, the update branch now submits one task instead of two. That task runs runDownloadPolicy and then checkWorkers. I put the check in a finally so it still runs if the download throws outside its own try. That can happen in the cipher creation or in ConfigurationDataManager.update on the decrypt-failure path. Before, the check was a separate task and ran regardless, so this keeps that property. The download's exception then reaches the helper's catch and is logged with the action name, rather than being left to whatever the executor does with uncaught exceptions.

Inside ensureWorkerScheduled, the old code submitted the reschedule as yet another async task. Under goAsync that nested task could outlive the pending result and bring back the very problem being fixed. Since ensureWorkerScheduled now always runs on the executor thread inside the held broadcast, it calls setPolicySchedulerAfterBoot directly. The boot branch already calls that method synchronously, so it is safe to call outside a separate task.

I split the counting into its own method that returns the number of unfinished entries. It keeps the existing "tag : …, workInfos size : …" log line unchanged and adds a per-entry state line and a summary count. The per-entry line is what makes a "size 1 but nothing scheduled" situation diagnosable. The counting method lets checked exceptions propagate. ensureWorkerScheduled catches InterruptedException separately so it can restore the thread's interrupt flag before logging, and still logs everything else as before.

I keep the workerTags array and the string check against ConfigurationPeriodicWorker.TAG as they are. Turning the array into a tag-to-action map is tempting, but there is only one tag with an action. A map would add structure without changing behaviour. checkWorkers and checkWorkersOnDataClear also stay the same; their doc comment remains accurate.

Some comments become false and need mending. The file header says the two actions "hand their work to UtilityFactory's async executor" and reschedule "when none is found". It now needs to mention goAsync, the download-then-check order, and the active-state rule. The comment in the update branch about executor-dependent order is replaced. The doc comment and inline comment on ensureWorkerScheduled are rewritten for the new rule and the direct reschedule call. The boot branch comment, which says boot runs directly in onReceive unlike the other actions, stays true.

One edge remains: goAsync only buys limited time, roughly ten seconds for a background broadcast. A long queue on the shared executor could still push the work past that window. This is no worse than today, where the broadcast gets no extra time at all. Another edge: if the executor runs tasks inline, the pending result is finished before onReceive returns, which the platform accepts.

Tests should pin down several things. A CANCELLED or FAILED entry under the configuration tag leads to one setPolicySchedulerAfterBoot call, while ENQUEUED, RUNNING or BLOCKED entries lead to none. An empty list still reschedules. For the update action, the check runs after the download even when the download throws. The pending result is finished exactly once on the success, exception and rejected-submission paths, and a null pending result does not break the work.

@@ -1,10 +1,11 @@
 /*
  * Broadcast receiver that reacts to three actions: lazy boot completion, a policy update and a
- * data-clear check. Boot reschedules policy work directly, while the other two hand their work to
- * UtilityFactory's async executor. A policy update decrypts a stored policy file, parses it with
- * Gson, saves a positive period time to preferences and starts a delayed one-time worker for app
- * ids not limited to Wi-Fi. Both the update and data-clear actions also check that configuration
- * periodic work exists and reschedule it when none is found.
+ * data-clear check. Boot reschedules policy work directly, while the other two run their work on
+ * UtilityFactory's async executor and hold the broadcast open with goAsync until that work ends.
+ * A policy update decrypts a stored policy file, parses it with Gson, saves a positive period
+ * time to preferences and starts a delayed one-time worker for app ids not limited to Wi-Fi.
+ * After the download, and for the data-clear action, the receiver checks that configuration
+ * periodic work is still enqueued, running or blocked and reschedules it when none is.
  */
 package com.samsung.android.scpm.receiver;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScpmReceiver extends BroadcastReceiver {
     /**
@@ -44,22 +46,45 @@
     private static final String[] workerTags = {ConfigurationPeriodicWorker.TAG};
 
     /**
-     * Waits on the WorkManager future for the tag's work list; callers here run it through the
-     * async executor, and any failure, including an interrupted wait, is only logged.
+     * Counts the work under the tag that has not finished. WorkManager keeps succeeded, failed
+     * and cancelled entries in the list returned by getWorkInfosByTag, so those entries are
+     * logged but do not count as scheduled work.
+     */
+    private int countActiveWork(Context context, String tag) throws Exception {
+        List<WorkInfo> workInfos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
+        Logger.info("ScpmReceiver", "tag : " + tag + ", workInfos size : " + workInfos.size());
+        int activeCount = 0;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            Logger.debug("ScpmReceiver", "tag : " + tag + ", id : " + workInfo.getId() + ", state : " + state);
+            if (!state.isFinished()) {
+                activeCount++;
+            }
+        }
+        Logger.info("ScpmReceiver", "tag : " + tag + ", active work count : " + activeCount);
+        return activeCount;
+    }
+
+    /**
+     * Waits on the WorkManager future for the tag's work list and reschedules the configuration
+     * periodic work when none of it is still active. Callers run this on the async executor while
+     * the broadcast is held open, so the reschedule runs on the same thread instead of as a
+     * separate task that could outlive the broadcast. Failures are only logged; an interrupted
+     * wait also restores the thread's interrupt flag.
      */
     private void ensureWorkerScheduled(String tag) {
         try {
             Context applicationContext = ContextProvider.getApplicationContext();
-            List<WorkInfo> workInfos = WorkManager.getInstance(applicationContext).getWorkInfosByTag(tag).get();
-            Logger.info("ScpmReceiver", "tag : " + tag + ", workInfos size : " + workInfos.size());
-            // Rescheduling happens only when WorkManager records no work at all under the
-            // configuration tag; getWorkInfosByTag also returns finished or cancelled work, so
-            // such entries count as present.
-            if (workInfos.size() < 1 && ConfigurationPeriodicWorker.TAG.equals(tag)) {
-                UtilityFactory.get().async.accept(() -> {
-                    PolicyScheduler.setPolicySchedulerAfterBoot(applicationContext);
-                });
-            }
+            int activeCount = countActiveWork(applicationContext, tag);
+            // Only work that is enqueued, running or blocked counts as present, so a cancelled or
+            // failed periodic entry no longer keeps the configuration schedule from coming back.
+            if (activeCount < 1 && ConfigurationPeriodicWorker.TAG.equals(tag)) {
+                Logger.info("ScpmReceiver", "reschedule policy work, tag : " + tag);
+                PolicyScheduler.setPolicySchedulerAfterBoot(applicationContext);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error("ScpmReceiver", e.getMessage());
         } catch (Exception e) {
             Logger.error("ScpmReceiver", e.getMessage());
         }
@@ -150,6 +175,36 @@
         });
     }
 
+    /**
+     * Hands the work to the async executor while holding the broadcast open with goAsync. The
+     * pending result is finished exactly once, after the work ends or fails, or right away when
+     * the work cannot be submitted. Without a pending result the work still runs.
+     */
+    private void runInBackground(String action, Runnable work) {
+        PendingResult pendingResult = goAsync();
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Runnable finish = () -> {
+            if (pendingResult != null && finished.compareAndSet(false, true)) {
+                pendingResult.finish();
+                Logger.debug("ScpmReceiver", "finished : " + action);
+            }
+        };
+        try {
+            UtilityFactory.get().async.accept(() -> {
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    Logger.error("ScpmReceiver", action + " : " + e.getMessage());
+                } finally {
+                    finish.run();
+                }
+            });
+        } catch (Exception e) {
+            Logger.error("ScpmReceiver", e.getMessage());
+            finish.run();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -159,16 +214,18 @@
         if ("com.samsung.intent.action.LAZY_BOOT_COMPLETE".equals(action)) {
             PolicyScheduler.setPolicySchedulerAfterBoot(context);
         } else if ("com.samsung.android.scpm.policy.UPDATE.scpm-policy".equals(action)) {
-            // Download and worker check are submitted as separate tasks, so their relative order
-            // depends on the executor.
-            UtilityFactory.get().async.accept(() -> {
-                runDownloadPolicy(context);
-            });
-            UtilityFactory.get().async.accept(() -> {
-                checkWorkers();
+            // Download and worker check run as one task in that order, so the check sees the
+            // period time the download has just stored; the check also runs when the download
+            // throws.
+            runInBackground(action, () -> {
+                try {
+                    runDownloadPolicy(context);
+                } finally {
+                    checkWorkers();
+                }
             });
         } else if ("com.samsung.android.scpm.check_data_clear".equals(action)) {
-            UtilityFactory.get().async.accept(() -> {
+            runInBackground(action, () -> {
                 checkWorkersOnDataClear();
             });
         }
